Every monitored HttpClient request resolves its host name on the calling thread before it is sent, only to measure DNS time. For hosts that a proxy or a custom resolver looks up instead of the device, this lookup delays the request, may fail, and measures something the request never does. Applications should be able to list such hosts, either exactly or as everything below a domain, ignoring case. Requests to listed hosts must go out without that lookup and be recorded with a DNS time of zero. Without a list, nothing changes.

The request path calls calculateDns with the host taken from rawUrl, and calculateDns has no condition in front of its work. It stamps the DNS start, calls InetAddress.getAllByName, and stamps the end once the resolver returns or gives up. The comment at the call site already admits the consequence: the lookup is synchronous, so the calling thread waits for it before the request is sent. There is no way for an application to say that this measurement is not wanted for a particular host.

For an ordinary host that is tolerable, because the name has to be resolved for the connection anyway and the platform resolver will probably have the answer at hand the second time. It stops being tolerable when the device is not the one that resolves the name. Behind a proxy, or with a custom resolver configured in the client, the local lookup is extra work, and for an internal name it may run until the resolver gives up. The duration it yields then describes a step that the real request never takes.

A single on/off switch would be the smallest answer, but it is too blunt. An application that reaches a few internal names through a proxy usually talks to public hosts as well, and it would lose useful DNS figures for those. Moving the lookup to a background thread with a time limit is the other obvious route. It would cap the wait, but it would still send pointless queries and still store a meaningless duration, and it would bring in threads that somebody has to own. A list of hosts addresses the cause directly.

I let an entry take two forms. A plain name such as files.example covers exactly that host. An entry with a leading dot, such as .corp.example, covers every host below the domain but not corp.example itself, which can be listed separately. Internal domains tend to have many hosts, so exact names alone would be tiresome to maintain. The leading dot also keeps the match on label boundaries: a plain endsWith check on corp.example would wrongly catch notcorp.example as well.

Take the host git.corp.example with .corp.example listed. Under the present lines getAllByName runs, and the start and end times lie as far apart as the resolver takes. Under the new lines the exact name is tried first, then the tail from the first dot, .corp.example, which is in the set. No lookup happens, and start and end receive the same timestamp. For api.example.com with that same list, the candidates are api.example.com, .example.com and .com; none of them matches, so the lookup is timed as it is today.

I set both DNS times for a skipped host instead of leaving them untouched. Whatever consumes the record probably subtracts one from the other, and I would rather not find out what it makes of fields that were never filled. Two equal stamps give a plain zero with no new field and no special marker. The price is that a skipped host looks the same as a lookup answered within the same millisecond. I accept that, because the application chose the list and knows which hosts are on it.

Host names are case-insensitive, so both the entries and the host being checked are lowered. I use Locale.ROOT for this, since the default locale can turn a capital I into something other than a plain i, and the match would then fail only on some devices. Entries are also trimmed. A null host is never treated as listed, so it still goes to getAllByName exactly as it does now.

The list will most likely be set once at startup, while requests run on many threads. The setter therefore builds a fresh HashSet and publishes it through a volatile field, and nothing modifies a set after it has been published. The matcher reads the field once into a local, so a replacement in the middle of a check cannot mix two lists. Each call replaces the earlier list, and a call with no arguments brings the lookup back for every host. The default is the empty set, for which the matcher returns at once.

One thing still has to be checked: whether Utils.getHost can return a port along with the name. If it does, an entry for the bare host would not match, although the same string would probably make a poor argument for getAllByName too. The comments also need care. The one at the call site says without qualification that the calling thread waits, which stops being true for listed hosts, and the description at the top of the class should mention the new setting.

A test should pin down that a listed host gets equal start and end times, ideally using a name that cannot be resolved, so that a stray lookup would show up. It should also cover mixed case in both the entry and the URL, a dotted entry matching at one and at two levels below the domain, and that same entry not matching the bare domain or notcorp.example. Finally, it should clear the list with an empty call and confirm that the host is looked up again, which also keeps the static state from leaking into other tests.

@@ -5,6 +5,7 @@
  * status code and Content-Length, then wraps the body, so the received size and the save come
  * later, when the body is read or written. The Throwable overload closes the record as failed and
  * saves it at once. The HttpContext and generic overloads return their argument untouched.
+ * setDnsTimingSkippedHosts lists hosts that are recorded with a DNS time of zero, without a lookup.
  */
 package com.nd.sdp.networkmonitor.httpclient;
 
@@ -17,6 +18,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,10 +36,29 @@
 
 public class HttpClientDelegate {
 
+    // Lower-case entries from setDnsTimingSkippedHosts. The set is replaced as a whole and never
+    // modified once it is stored here, so request threads can read it without locking.
+    private static volatile Set<String> dnsSkippedHosts = Collections.emptySet();
+
     public HttpClientDelegate() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Lists the hosts that are not looked up to measure DNS time, for example because a proxy or a
+     * custom resolver resolves them instead of this device. A plain entry covers exactly that host;
+     * an entry with a leading dot, such as ".corp.example", covers every host below that domain but
+     * not the domain itself. Case is ignored. Each call replaces the earlier list, and a call
+     * without arguments brings the lookup back for every host.
+     */
+    public static void setDnsTimingSkippedHosts(String... hosts) {
+        Set<String> skipped = new HashSet<String>();
+        for (String host : hosts) {
+            skipped.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+        dnsSkippedHosts = skipped;
     }
 
     // HttpContext
@@ -72,7 +96,7 @@
         HttpClientUtils.inspectHeaders(nr, request.getAllHeaders());
         nr.setNetwork_type(NetworkCommon.getNetworkType(ApmHttpNetworkMonitorPlugin.getContext()));
         // The DNS lookup runs synchronously at this point, so the calling thread waits for it
-        // before the request is sent.
+        // before the request is sent, unless the host is listed in dnsSkippedHosts.
         calculateDns(Utils.getHost(rawUrl), nr);
 
 
@@ -91,10 +115,38 @@
     }
 
     /**
+     * Tells whether the host is listed, either by its full name or by a leading-dot entry for one
+     * of the domains above it.
+     */
+    private static boolean isDnsTimingSkipped(String host) {
+        Set<String> skipped = dnsSkippedHosts;
+        if (host == null || skipped.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (skipped.contains(name)) {
+            return true;
+        }
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (skipped.contains(name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Times a host lookup by resolving the name. The end time is set both on success and on
-     * UnknownHostException, so a failed lookup still gets a duration.
+     * UnknownHostException, so a failed lookup still gets a duration. A skipped host is not
+     * resolved and gets equal start and end times.
      */
     private static void calculateDns(String url, NetworkRecord nr) {
+        if (isDnsTimingSkipped(url)) {
+            long time = System.currentTimeMillis();
+            nr.getFirstIndex().setDnsStart(time);
+            nr.getFirstIndex().setDnsEnd(time);
+            return;
+        }
         nr.getFirstIndex().setDnsStart(System.currentTimeMillis());
         try {
             InetAddress.getAllByName(url);
